When a viewer plays a video in the graphic live panel and the room sends a new post, the video stops and its cover comes back, though the viewer touched nothing. In a busy room this makes the videos in the panel close to unwatchable. A post arriving from the room should appear on top, directly below the description, and leave the other posts and a running video as they are. Starting another video, showing the freshly loaded list and closing the panel should still stop the running video, as they do today.

The symptom follows directly from what happens when a message arrives. addNewMsg parses the bean, puts it at index 0 of posts and calls showPosts. That method is a full redraw: it stops the playing video, takes away every child after the first one, and builds a text view and a media box for every post again. Nothing in that path distinguishes one new post on top from a completely different list.

The stopVideo call inside showPosts is not itself the mistake. Its comment gives the reason: the old video views are about to be taken out of the parent, and a video left running would play on while detached, with playing still pointing at it. Given a redraw, stopping first is right. The mistake is that a single arriving post causes a redraw at all, when none of the existing views needs to change.

Take a panel with three posts A, B and C, each with a contentJson, and a video running in B. The parent has seven children: the description at index 0, then two views per post. Now D arrives. Today stopVideo runs, removeViews(1, 6) clears the posts, and eight views are created for D, A, B and C. B's video is gone, and a new media box stands in its place.

With the behaviour I want, the same arrival creates two views only. D's text goes in at index 1 and its media box at index 2, which gives nine children. B's media box moves from index 4 to index 6 but stays the same object in the same parent, and playing still refers to the video inside it. The order on screen is D, A, B, C, exactly what a full redraw would produce.

A second input shows how blunt the present path is. Suppose the message parses to a bean whose contentJson is null. The loop skips such a post, so the viewer gets nothing new, yet the redraw has already stopped the video and rebuilt everything else. Afterwards that post is still stored in posts, but the panel is not touched, so an invisible post has no visible effect.

The simplest shape is to take the body of the loop out into a method that draws one post at a given child index. showPosts keeps its job of clearing and redrawing, and passes layout.getChildCount() each time, so posts are appended in list order. addNewMsg passes 1, the place just after the description. Both paths share the same drawing code, so an arriving post cannot look different from a loaded one.

I considered keeping the redraw and restarting the video afterwards. That would need the identity of the post, the playback position and a way to start a freshly built view, none of which this class holds, and the viewer would still see an interruption. Skipping the redraw while playing is set is worse: new posts would stay hidden until the video ends, and something would have to notice that end.

Another option is to leave out stopVideo when the redraw comes from addNewMsg. That would trade the interruption for the very fault the comment warns about, a detached view that keeps playing with sound and no picture. As long as the views are thrown away, the stop has to stay, so the views must not be thrown away for a new post.

The null state of content needs care, because showPosts has been covering it for addNewMsg as well. Before onCreate there is no parent to insert into, and showPosts returns early. The new path has to make that check itself: the bean always goes into posts, and it is drawn only when content exists. Posts that came in before the panel was built are then drawn by the first pass, as now. The room code calls addNewMsg on a dialog it keeps, so neither state can be ruled out.

Index 1 is the same assumption the redraw already makes when it clears from position 1 and keeps the first child as the description. I prefer to stay with that constant rather than look the description up in one place and not in the other. Posts without contentJson have no views, so they cannot shift the insertion point, and the newest visible post always lands directly under the description.

The listener passed to showMedia moves along unchanged. A tap on another cover still calls stopVideo before playing takes the new video, so the rule of one video at a time holds between an old post and one that has just been inserted. What remains to be checked is whether GraphicFragment.showMedia only fills the box it is given; it probably does, since it receives the box, the details and a listener, but the fix relies on it leaving other players alone.

There are two small side effects. The redraw also set the description text again, and an arriving post no longer does that; the callers configure the dialog in a chain when they construct it, so probably nobody depends on it. Also, if drawing the new post throws, the exception still ends in the catch of addNewMsg, but the posts already on the panel now stay in place instead of being cleared first. That is a gain, not a loss.

Several comments would become false and have to follow. The opening description says all views are rebuilt each time the post list changes, which will hold only for the first pass and a replaced list. The note on content explains the null case through showPosts alone. The comment on showPosts speaks only of cost, and should also say that it stops the video, because that is the reason not to call it for a single post. The class description should tell readers how long a started video plays.

A test should start a video in an existing post, call addNewMsg with a valid message, and check that stopVideo has not acted: the same media box is still in the parent, two positions further down, and the new text sits at index 1. Further cases are a message with no contentJson, which must leave the child count alone, and a message before onCreate, which must appear once the panel is built. The other direction matters too: replacing the list, starting a second video and closing the panel must each still stop the first one.

@@ -1,7 +1,8 @@
 /*
- * Builds the posts panel by adding views after the content text view in its parent, rebuilding
- * them all each time the post list changes. onCreate fills the texts, then fetches the room's
- * posts through HomBiz.getGraphicInfo and replaces the list; addNewMsg prepends a single post.
+ * Builds the posts panel by adding views after the content text view in its parent. onCreate
+ * fills the texts, then fetches the room's posts through HomBiz.getGraphicInfo, replaces the list
+ * and rebuilds all the views; addNewMsg prepends a single post and adds only the views of that
+ * post, so the other posts and a video playing in one of them stay as they are.
  * Each post becomes a text view plus a media box drawn by GraphicFragment.showMedia. The panel
  * keeps a reference to the one video it started, so starting another, rebuilding the list or
  * stopping the dialog stops the previous one first.
@@ -39,7 +40,8 @@
  * The graphic live posts of the portrait live in a panel at the bottom: the description and the
  * posts' texts, pictures and videos, newest first, loaded when the panel opens; posts the room
  * sends go on top. A tap on a video's cover plays it in the post (the room's stream pauses); it
- * stops when the panel closes.
+ * plays on while new posts come in, and stops when another video is started, when the loaded
+ * posts replace the list or when the panel closes.
  */
 public class LiveTextImgDialog extends Dialog {
 
@@ -50,8 +52,8 @@
     private String globalId, roomId, textLiveDesc, title;
     private final List<GraphicBean> posts = new ArrayList<>();
     /**
-     * Stays null until onCreate runs; showPosts returns early on null, so posts added before then
-     * are only stored and are drawn on the first pass.
+     * Stays null until onCreate runs; showPosts returns early on null and addNewMsg draws nothing
+     * then, so posts added before that are only stored and are drawn on the first pass.
      */
     private TextView content;
     /**
@@ -126,7 +128,11 @@
                 // Index 0 keeps the list newest first, the same order the fetched list is shown
                 // in.
                 posts.add(0, bean);
-                showPosts();
+                if (content != null) {
+                    // Only the new post is drawn, right after the description at child 0; a full
+                    // redraw would stop the video the viewer is watching.
+                    addPostViews(bean, 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,7 +140,9 @@
     }
 
     /**
-     * Redraws every post on each call, so the cost grows with the number of posts.
+     * Redraws every post on each call, so the cost grows with the number of posts, and stops the
+     * playing video. Meant for the first pass and for a replaced list; a single new post is drawn
+     * by addPostViews alone.
      */
     private void showPosts() {
         if (content == null) {
@@ -144,43 +152,51 @@
         // The old video views are removed just below, so the playing one is stopped first;
         // otherwise it would keep playing while detached, and playing would still point at it.
         stopVideo();
-        // each post: its texts, then its pictures and videos
         ViewGroup layout = (ViewGroup) content.getParent();
         // Keeps only the first child, which this code treats as the description view, and drops
-        // every view the previous pass added; when that child is the only one, the count to remove
-        // is 0.
+        // the views of all posts, those addNewMsg put in included; when that child is the only
+        // one, the count to remove is 0.
         layout.removeViews(1, layout.getChildCount() - 1);
         for (GraphicBean bean : posts) {
-            // A post with no contentJson gets neither a text view nor a media box.
-            if (bean.contentJson == null) {
-                continue;
-            }
-            StringBuilder text = new StringBuilder();
-            for (GraphicDetailBean detail : bean.contentJson) {
-                if (!TextUtils.isEmpty(detail.content)) {
-                    // Entries with empty content are skipped and a newline goes only between
-                    // lines: nickName "A" with contents "x", "" and "y" gives "A：x\nA：y".
-                    text.append(text.length() > 0 ? "\n" : "").append(bean.nickName).append("：").append(detail.content);
-                }
-            }
-            TextView post = new TextView(getContext());
-            // Copies the description's colour states so the post texts match it.
-            post.setTextColor(content.getTextColors());
-            post.setText(text);
-            layout.addView(post);
-            LinearLayout media = new LinearLayout(getContext());
-            media.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(media);
-            GraphicFragment.showMedia(media, bean.contentJson, new GraphicFragment.OnVideoPlayListener() {
-                @Override
-                public void onVideoPlay(IjkVideoView video) {
-                    // Stops the previous video before recording the new one, so no more than one
-                    // video started here is tracked.
-                    stopVideo();
-                    playing = video;
-                }
-            });
-        }
+            addPostViews(bean, layout.getChildCount());
+        }
+    }
+
+    /**
+     * Adds the views of one post from the given child index on: its texts, then its pictures and
+     * videos. The views of the other posts only move down, so a video playing there goes on.
+     */
+    private void addPostViews(GraphicBean bean, int index) {
+        // A post with no contentJson gets neither a text view nor a media box.
+        if (bean.contentJson == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (GraphicDetailBean detail : bean.contentJson) {
+            if (!TextUtils.isEmpty(detail.content)) {
+                // Entries with empty content are skipped and a newline goes only between
+                // lines: nickName "A" with contents "x", "" and "y" gives "A：x\nA：y".
+                text.append(text.length() > 0 ? "\n" : "").append(bean.nickName).append("：").append(detail.content);
+            }
+        }
+        ViewGroup layout = (ViewGroup) content.getParent();
+        TextView post = new TextView(getContext());
+        // Copies the description's colour states so the post texts match it.
+        post.setTextColor(content.getTextColors());
+        post.setText(text);
+        layout.addView(post, index);
+        LinearLayout media = new LinearLayout(getContext());
+        media.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(media, index + 1);
+        GraphicFragment.showMedia(media, bean.contentJson, new GraphicFragment.OnVideoPlayListener() {
+            @Override
+            public void onVideoPlay(IjkVideoView video) {
+                // Stops the previous video before recording the new one, so no more than one
+                // video started here is tracked.
+                stopVideo();
+                playing = video;
+            }
+        });
     }
 
     /**
